A song whose download is cut short can end up saved as if it were complete. When the connection ends early, or the app is killed halfway through, a truncated mp3 stays at the song's path. It is handed to the listener, and later runs reuse it because a file is already there. Only a fully received download should ever appear at the song's path.

Right now `download` opens a `FileOutputStream` directly on `target` and copies until `in.read` returns -1. It then returns true without comparing the bytes received with what the server announced. An early end of stream is not always an `IOException`. A server or proxy that closes the socket early just makes `read` return -1. In that case `done` can be well below `total`, and the method still reports success. `finish` then sets `MediaPaths.currentPath` to a broken file. There is a second route to the same result. If the process dies in the middle of the copy, the catch block never runs, so the partial `target` is left behind. On the next attempt, `target.exists()` in `onCreate` short-circuits the download and the truncated song is used as it is.

The cleanest cure is to never write `target` until the song is whole. I'll stream into a `.part` file beside it and count the bytes. When the server gave a positive content length, I'll require `done` to equal it. Only then do I rename the part file onto `target`. A failed rename is treated as a failure too.

I considered making the `exists()` check in `onCreate` smarter, for example by comparing the file length with `audioSize`. I'm not doing that for two reasons. `audioSize` is only the catalogue's figure and is already treated as a fallback, and the file cannot be checked against a content length it no longer has. Keeping the rule "a file at the target path is complete" true at the source is simpler, and it leaves the reuse behaviour unchanged.

For edge cases: when the content length is unknown (0 or -1), no comparison is possible, so a stream that ends normally still counts as complete, as it does today. A stale `.part` file from a killed run is harmless, because `FileOutputStream` truncates it on the next attempt. On any `IOException` I delete the part file. I drop the old `target.delete()`, because `target` no longer exists during a download that can fail. That keeps "false (and no file)" true. The parent directory is still created before writing, so the part file and the target share a directory and the rename stays within one filesystem. The class comment gets a clause saying the file only appears once every byte has arrived.

An example: the content length is 5000000 and the stream ends after 3000000 bytes. Today the progress bar stops at 60, `download` returns true, and the listener receives a 3000000-byte mp3 that every later open reuses. With the change, an `IOException` reading "Got 3000000 of 5000000 bytes from …" is thrown, the part file is deleted, and the failure toast closes the dialog. If the process is killed at the same point, today a partial `target` remains. Afterwards only the `.part` file remains, and the next open downloads again.

Tests should serve a response whose declared length exceeds the body. They should assert that the listener is not called and that neither the mp3 nor the `.part` file exists. A full response should still produce the mp3 and no leftover part file.

@@ -20,7 +20,8 @@
 
 /**
  * The lyrical browser's song dialog: shows the song's name and size while its mp3 downloads to
- * MediaPaths.storagePath/mp3/<name>.mp3 with progress (a file already there is used as it is).
+ * MediaPaths.storagePath/mp3/<name>.mp3 with progress (a file already there is used as it is;
+ * the download only puts it there once every byte of the song has arrived).
  * Then MediaPaths.currentPath is that file and the listener gets the still open dialog on the
  * main thread. A failed download says so and closes the dialog without calling the listener.
  */
@@ -64,18 +65,24 @@
         return dialog;
     }
 
-    /** Copies audioUrl into target, showing the percentage done; false (and no file) on failure. */
+    /**
+     * Copies audioUrl into target, showing the percentage done; false (and no file) on failure.
+     * The bytes go to a .part file beside target that only becomes target once the whole song has
+     * arrived, so an interrupted or cut short download never leaves a target to be reused.
+     */
     private boolean download(File target) {
+        File partial = new File(target.getPath() + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(audioUrl).openConnection();
             if (connection.getResponseCode() >= 400) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " from " + audioUrl);
             }
-            long total = connection.getContentLength() > 0 ? connection.getContentLength() : audioSize;
+            int length = connection.getContentLength();
+            long total = length > 0 ? length : audioSize;
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            long done = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int shown = -1;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -93,10 +100,16 @@
             } finally {
                 connection.disconnect();
             }
+            if (length > 0 && done != length) {
+                throw new IOException("Got " + done + " of " + length + " bytes from " + audioUrl);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            target.delete();
+            partial.delete();
             return false;
         }
     }
